A broad search string in the house address search publishes one address for every record that the service returns. A screen cannot ask for a shorter list, and nothing tells it how many records matched.

Let the caller of either search optionally set an upper limit on the number of published addresses, keeping the first ones in record order. The view model should also publish how many records were found, so that a screen can tell the user to refine the search. Reject a negative limit with an IllegalArgumentException. Existing calls without a limit must keep publishing every address.

Both searches end in the same way today. The records go to mapDefinedUnitAddresses or mapDefinedPropAddresses, each of which loops over all of them and adds one HouseAddress per record, and the whole list is posted to addresses. The search functions accept only searchString, so the length of the published list depends entirely on how many records the response contains.

That is awkward for an address search, because a short or common street name can match far more than a user wants to scroll through. A screen could cut the list itself, but it would then have to repeat that in every observer, and all records would already have been mapped. The view model has the records in hand, so it is the natural place for the limit.

I add a maxResults parameter to searchComplexAddress and searchPropertyAddress, with Int.MAX_VALUE as its default. The house search fragment calls both functions with only the address, so those calls still compile and still ask for everything. A mutable property on the view model would also work, but it could change while a search is waiting for its response, and that search would then use a limit that its caller never chose. A parameter ties the limit to the one search it was given for.

The limit belongs in the two mapping functions, as records.take(maxResults) in front of the existing forEach. Since take keeps the first elements in their order, the record order survives. Cutting the finished list instead would be shorter to write, but it would build HouseAddress values and run propertyId.toLong() for records that are then thrown away. Passing the limit down means that only the records to be published are converted.

A shortened list on its own would mislead the user, because it looks exactly like a complete one. I therefore add matchCount, a MutableLiveData<Int> that receives the size of the full record list. A count is more useful than a flag saying that something was left out, since a screen can show both numbers and can still derive the flag by comparing the count with the list size. Leaving the element type of addresses alone also means that its present observers need no change.

Take a unit search whose response holds three records with the property ids 11, 12 and 13. Under the present lines, addresses receives three values and nothing else reports the total. With a maxResults of 2, addresses receives the values for 11 and 12, and matchCount receives 3. Without the argument, addresses receives all three as before, and matchCount is also 3. If the response holds an empty record list, addresses still gets an empty list, and matchCount gets 0.

A negative limit has no sensible meaning, and take would throw on it anyway, but only inside the coroutine after the repository call has returned. I check it with require as the first statement of each search, so the IllegalArgumentException reaches the caller directly and no request is made. A limit of zero stays legal: it publishes an empty list together with the real count. A limit above the number of records simply returns them all, which is also why Int.MAX_VALUE works as the default without a separate branch.

When a response has no records object, the code posts only to errorMessage and leaves addresses alone. I leave matchCount alone there too, so that it goes on describing the list that is still held in addresses rather than the failed search. Within a successful search I post the count before the list, so that an observer of addresses can normally read the matching count. These remain two separate LiveData objects, so overlapping searches could briefly pair a list with a neighbouring count until the later values arrive. I accept that for a hint shown next to a list, and I do not promise more in the comment.

Tests should pin down, for both searches, that a limit below the record count keeps the leading records in order and that matchCount still reports the full number. They should also cover a call without a limit, a limit equal to the record count, a limit of zero, and an empty record list. For a negative limit, the test should expect the exception and verify that the repository is never called. One more case should run a successful search followed by one without records, and check that matchCount keeps its earlier value while errorMessage receives the message.

@@ -1,8 +1,9 @@
 /*
  * Runs address searches through the repository in the view model's coroutine scope and publishes
  * the outcome as LiveData. Each search casts the response data to PropertySearchResponse and maps
- * its records to HouseAddress values, which go to addresses. When there are no records, the
- * response message goes to errorMessage instead. The two searches differ only in the repository
+ * its records to HouseAddress values, up to the caller's limit. These go to addresses, and the
+ * number of records found goes to matchCount. When there are no records, the response message
+ * goes to errorMessage instead. The two searches differ only in the repository
  * call and in which search string field labels each address.
  */
 package com.evletix.wealth.my360.products.homevaluation.viewmodel
@@ -21,30 +22,31 @@
 ): ViewModel() {
 
     val addresses = MutableLiveData<List<HouseAddress>>()
+    /**
+     * Number of records found by the search that filled addresses. It is larger than the size of
+     * that list when the limit of the search left some records out.
+     */
+    val matchCount = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
 
-    fun searchComplexAddress(searchString: String) {
+    /**
+     * Publishes at most maxResults addresses, the first ones in record order; by default every
+     * record is published. A negative maxResults throws IllegalArgumentException before the
+     * search starts.
+     */
+    fun searchComplexAddress(searchString: String, maxResults: Int = Int.MAX_VALUE) {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
         viewModelScope.launch {
             val serviceResponse = homeValuationRepository.searchComplex(searchString)
             // The cast is to a nullable type, so missing data gives null here and falls through to
             // the error branch rather than throwing.
             val searchResponse = serviceResponse.data as PropertySearchResponse?
             searchResponse?.records?.let {
+                // Posted before the list, so that observers of addresses can normally read it.
+                matchCount.postValue(it.size)
                 // postValue hands the list to the main thread, so if several quick searches finish
                 // before it runs, observers may see only the latest list.
-                addresses.postValue(mapDefinedUnitAddresses(it))
-            } ?: run {
-                errorMessage.postValue(serviceResponse.sbgResponse.message.toString())
-            }
-        }
-    }
-
-    fun searchPropertyAddress(searchString: String) {
-        viewModelScope.launch {
-            val serviceResponse = homeValuationRepository.searchProperty(searchString)
-            val searchResponse = serviceResponse.data as PropertySearchResponse?
-            searchResponse?.records?.let {
-                addresses.postValue(mapDefinedPropAddresses(it))
+                addresses.postValue(mapDefinedUnitAddresses(it, maxResults))
             } ?: run {
                 errorMessage.postValue(serviceResponse.sbgResponse.message.toString())
             }
@@ -52,12 +54,34 @@
     }
 
     /**
+     * Treats maxResults in the same way as searchComplexAddress, including the exception for a
+     * negative value.
+     */
+    fun searchPropertyAddress(searchString: String, maxResults: Int = Int.MAX_VALUE) {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        viewModelScope.launch {
+            val serviceResponse = homeValuationRepository.searchProperty(searchString)
+            val searchResponse = serviceResponse.data as PropertySearchResponse?
+            searchResponse?.records?.let {
+                matchCount.postValue(it.size)
+                addresses.postValue(mapDefinedPropAddresses(it, maxResults))
+            } ?: run {
+                errorMessage.postValue(serviceResponse.sbgResponse.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Maps only the first maxResults records, or all of them if there are fewer.
      * Keeps record order, labels each address with definedUnitSearchString1 and converts
      * propertyId to Long; an empty record list gives an empty list, not an error.
      */
-    private fun mapDefinedUnitAddresses(records: ArrayList<PropertySearchRecord>): List<HouseAddress> {
+    private fun mapDefinedUnitAddresses(
+        records: ArrayList<PropertySearchRecord>,
+        maxResults: Int
+    ): List<HouseAddress> {
         val houseAddresses = mutableListOf<HouseAddress>()
-        records.forEach {
+        records.take(maxResults).forEach {
             houseAddresses.add(HouseAddress(it.definedUnitSearchString1, it.propertyId.toLong()))
         }
         return houseAddresses
@@ -66,9 +90,12 @@
     /**
      * Same mapping as for units, but each label comes from definedPropSearchString1.
      */
-    private fun mapDefinedPropAddresses(records: ArrayList<PropertySearchRecord>): List<HouseAddress> {
+    private fun mapDefinedPropAddresses(
+        records: ArrayList<PropertySearchRecord>,
+        maxResults: Int
+    ): List<HouseAddress> {
         val houseAddresses = mutableListOf<HouseAddress>()
-        records.forEach {
+        records.take(maxResults).forEach {
             houseAddresses.add(HouseAddress(it.definedPropSearchString1, it.propertyId.toLong()))
         }
         return houseAddresses
